The code behind the minimum and maximum Java version fields in SearchSequenceView is harder to follow than the rest of the class. The per-field listener set-up is written out twice with only the getter differing. The validity check mixes a legacy tokenizer, exception handling inside a loop, a doubly negated condition and the error display in one method. Please bring this version handling into the concise style the class already uses elsewhere, so that each rule stands in one place and reads directly. Accepted and rejected inputs, messages, focus behaviour and field defaults must all stay as they are.

I start with what the version fields do today. When the view validates, isValidVersion runs for the minimum field, then for the maximum field, and only then do the order check, the search sequence check and the superclass follow. The method trims the text, decides whether it is a variable reference, cuts it up with a StringTokenizer, tries Integer.parseInt on each token and, from inside the catch block, shows the error and returns false. It works, but four concerns are folded into one nested body.

The hardest part to read is the opening condition. It says that if the text does not start with "${" or does not end with "}", the pieces are checked. The rule a maintainer has in mind is the positive one: a value wrapped as a variable reference is accepted as it stands. I want the code to say that first and return, so that what remains is plainly the rule for literal versions.

StringTokenizer is the other dated piece. Its Javadoc describes it as a legacy class and discourages it in new code, and it needs the hasMoreTokens and nextToken loop around it. A precompiled Pattern for a dot or an underscore, with splitAsStream and allMatch, states the same rule as one expression: every piece is an integer. The class already relies on lambdas, as the beta checkbox listener does, so this asks for no newer language level.

The swap has one trap. StringTokenizer never returns empty tokens, whereas a regex split does. An empty field would yield a single empty string, and "1..8" would yield an empty piece in the middle. Integer.parseInt rejects an empty string, so a naive split would start refusing an empty field, which passes today. I therefore filter out empty pieces before the integer test, and I say so in the comment, because that filter looks removable to someone who does not know why it is there.

Two inputs make this concrete. With "1.8.0_171", the present loop sees the tokens 1, 8, 0 and 171, parses each and returns true; the new stream sees the same four pieces and allMatch is true. With "11-ea" there is a single token, parseInt throws, the error for that field appears and the result is false. Under the new lines the only piece is again "11-ea", allMatch is false, and the same message is shown once with the same field passed for focus.

I consider replacing the integer parsing with a single regular expression over the whole text, which would remove the try block altogether. I decide against it because it would not accept the same set. Integer.parseInt refuses 99999999999 because it overflows an int, and it accepts a leading sign, so "-1" passes today. A digits-only expression gets both of those differently. Tightening the accepted format may be worth discussing, but it is not a question of style, so parseInt stays, confined to a small method that only answers yes or no.

Separating the question from the reaction also settles the naming. In the validator chain, checkVersionOrder and checkSearchSequence carry the prefix check, while isValidVersion sounds like a pure test yet puts up an error. I call the field-level step checkVersionField and let isValidVersion become what its name promises: a static method from a string to a boolean. The old method is private, so no caller outside the class is affected, and the order of the checks in getValidator is unchanged.

The order check repeats the "${" literal and reads each field twice. I give the opening and closing markers names and take the two texts into locals, so the comparison reads as minimum against maximum. There is a difference here that I deliberately keep: this method looks at untrimmed text and only at the opening marker, while the format check trims and needs both ends. A single shared test for variable references would be tempting, but it would alter the order check for a value with leading blanks.

The listener set-up is the second half of the same problem. Both fields get the shared focus listener and then an anonymous TextEditListener whose getDefaultText differs in a single word, Min or Max. That is a lot of ceremony around one varying expression, and a later adjustment to one copy can easily miss the other. One helper that takes the field, the focus listener and a Supplier leaves two lines in addListeners, each showing exactly what is specific to its field.

I pass a Supplier and not the text itself because getDefaultText evaluates its getter every time it is called. Handing over a plain string would freeze the default at the moment the listeners are attached. The anonymous subclass has to remain once, inside the helper, since TextEditListener is a class to be subclassed with a constructor argument and cannot be written as a lambda. Each field still receives its focus listener before its key listener, and createFocusListener is still called once.

One detail deserves a check at compile time. The getWizardFrame call moves from the body of the anonymous class into a lambda in the view, so it now resolves against the view itself. The beta checkbox lambda right after it already calls the view's getWizardFrame in that way, so this is probably the very method the anonymous classes reach today. It would matter only if TextEditListener declared a method of the same name, which I should confirm.

For tests, the format rule is the thing to pin down, through getValidator or the field check. Empty text, "11", "1.8.0_171", "1..8" and a closed reference such as "${compiler:version}" should pass the format check, while "11-ea", "99999999999" and an unclosed "${abc" should fail with one error each. A second case should change the configured minimum after the listeners are attached and confirm that getDefaultText returns the new value, which guards the lazy lookup. Nothing changes for the code that adds this view as a child step by constructing it with a frame.

@@ -32,7 +32,8 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.StringTokenizer;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -50,6 +51,10 @@
      * sentence apply to both rows.
      */
     @Localized private static final String VERSION_HINT = "<p>If empty, the major version of the JDK configured on the \"" + JreBundlesView.TITLE + "\" step will be used.</p>";
+    private static final String VARIABLE_START = "${";
+    private static final String VARIABLE_END = "}";
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._]");
+
     private ConfigTextField minVersionField;
     private ConfigTextField maxVersionField;
     private JCheckBox allowBetaCheckBox;
@@ -148,8 +153,8 @@
         // The checks short-circuit from left to right. Only the first failing check shows its
         // error and takes focus, and super.getValidator runs only when all of this view's checks
         // pass.
-        return isValidVersion(minVersionField, "minimum Java version") &&
-                isValidVersion(maxVersionField, "maximum Java version")&&
+        return checkVersionField(minVersionField, "minimum Java version") &&
+                checkVersionField(maxVersionField, "maximum Java version") &&
                 checkVersionOrder() &&
                 checkSearchSequence() &&
                 super.getValidator();
@@ -160,10 +165,12 @@
      * cannot be compared as a version. This uses the untrimmed field text.
      */
     private boolean checkVersionOrder() {
-        if (maxVersionField.getText().startsWith("${") || minVersionField.getText().startsWith("${")) {
+        String minVersion = minVersionField.getText();
+        String maxVersion = maxVersionField.getText();
+        if (maxVersion.startsWith(VARIABLE_START) || minVersion.startsWith(VARIABLE_START)) {
             return true;
         }
-        if (!Strings.isVersionAtMost(minVersionField.getText(), maxVersionField.getText())) {
+        if (!Strings.isVersionAtMost(minVersion, maxVersion)) {
             showErrorAndFocus("The minimum version must be lower than the maximum version.", minVersionField);
             return false;
         }
@@ -218,21 +225,9 @@
         super.addListeners();
 
         FocusListener focusListener = createFocusListener();
-        minVersionField.addFocusListener(focusListener);
         // The TextEditListener gets its default text from the wizard frame's own version value.
-        minVersionField.addKeyListener(new TextEditListener(getFrame()) {
-            @Override
-            public String getDefaultText() {
-                return getWizardFrame().getJavaMinVersion(false);
-            }
-        });
-        maxVersionField.addFocusListener(focusListener);
-        maxVersionField.addKeyListener(new TextEditListener(getFrame()) {
-            @Override
-            public String getDefaultText() {
-                return getWizardFrame().getJavaMaxVersion(false);
-            }
-        });
+        addVersionFieldListeners(minVersionField, focusListener, () -> getWizardFrame().getJavaMinVersion(false));
+        addVersionFieldListeners(maxVersionField, focusListener, () -> getWizardFrame().getJavaMaxVersion(false));
         // The beta flag is pushed to the wizard frame on every click, while the version fields
         // reach the section only through createButtons.
         allowBetaCheckBox.addActionListener(e -> getWizardFrame().setAllowBetaVM(allowBetaCheckBox.isSelected()));
@@ -242,26 +237,45 @@
         searchSequenceList.addPropertyChangeListener("configModified", evt -> getFrame().setModified(true));
     }
 
-    private boolean isValidVersion(JTextField field, String description) {
-        String text = field.getText().trim();
-
-        // A value wrapped as "${...}" is accepted without checks. Any other value is split on '.'
-        // and '_', and each piece must parse as an int. For example, "1.8.0_171" gives 1, 8, 0 and
-        // 171 and passes, while "11-ea" fails. Text starting with "${" but missing the closing "}"
-        // is parsed and rejected. An empty field yields no tokens and passes.
-        if (!text.startsWith("${") || !text.endsWith("}")) {
-            StringTokenizer strtok = new StringTokenizer(text, "._");
-            while (strtok.hasMoreTokens()) {
-                String token = strtok.nextToken();
-                try {
-                    Integer.parseInt(token);
-                } catch (NumberFormatException e) {
-                    showErrorAndFocus("Please enter a valid " + description + ".", field);
-                    return false;
-                }
+    private void addVersionFieldListeners(JTextField field, FocusListener focusListener, Supplier<String> defaultVersion) {
+        field.addFocusListener(focusListener);
+        field.addKeyListener(new TextEditListener(getFrame()) {
+            @Override
+            public String getDefaultText() {
+                return defaultVersion.get();
             }
+        });
+    }
+
+    private boolean checkVersionField(JTextField field, String description) {
+        if (!isValidVersion(field.getText().trim())) {
+            showErrorAndFocus("Please enter a valid " + description + ".", field);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * A value wrapped as "${...}" is accepted without checks. Any other value is split on '.' and
+     * '_', and each piece must parse as an int. For example, "1.8.0_171" passes, while "11-ea" and
+     * an unclosed "${" fail. Empty pieces are ignored, so an empty field passes.
+     */
+    private static boolean isValidVersion(String text) {
+        if (text.startsWith(VARIABLE_START) && text.endsWith(VARIABLE_END)) {
+            return true;
+        }
+        return VERSION_SEPARATOR.splitAsStream(text)
+                .filter(part -> !part.isEmpty())
+                .allMatch(SearchSequenceView::isInteger);
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
